BranchPushType offers its push types only as one flat list. That list already has a natural layout: trading signals first, then stock events, then dividends, then the types that have no variant per stock source. A caller that needs just one of these sections, for example a settings page for dividend notices, has to filter the list or copy out the entries, and the copy goes stale when a type is added. Please make each section available on its own. The full list must keep its present contents and order.

The companion object has a single property, all, whose getter returns one long listOf. The only structure inside it is textual: blank lines, the comment //一般推播公告 before the stock events and the comment //股利 before the dividend types. The comment above all even tells callers that the order is grouped as in the section comments. That grouping is known to a person reading the source but not to code, because the value that comes back is a plain List<BranchPushType> without any boundaries.

A caller that wants only the dividend entries therefore has two poor choices. It can filter all with a chain of is checks on DividendAnnouncement, ExDividendDateAnnouncement and so on, or it can write the entries out again. Either way it keeps a second record of what belongs to the section, and nothing ties that record to this one. The comment also says that a new push type appears only if it is added by hand, so a second hand-kept record is an easy one to forget.

I want the sections to be the place where entries are written, and all to be built from them. The getter of all becomes tradingSignals + stockEvents + dividends + singles, and each of those four is a listOf holding the entries that stand in that stretch today. The alternative of keeping all as it is and adding separate section lists next to it would write every entry twice, which is the same problem moved into this class. A section property on each push type would also work, but it would touch every type declaration, while the grouping already exists here in one place.

The boundaries follow what the list already shows. The first one falls after ClosePriceUnusual.FocusStock, where the stock event comment stands, and the second falls after StockEvent.LargeTransaction.FocusStock, where the dividend comment stands. The third has no comment today: after DividendFillTracking.CustomGroupStock the list moves straight on to ActiveEtfHoldingChange, InvestmentNote and LiveBroadcast. These are entries without an InventoryStock or CustomGroupStock variant, and that is the rule I use for singles.

That rule leaves one case that could surprise someone. InventoryStockDividendDeposit is about dividends, yet it is a single push type and belongs to the last stretch of the list. Moving it into dividends would change its position in all, and callers that iterate would then see a different order. I keep it in singles and say so in the comment there, so that a caller building a dividend page knows to add it.

Initialization needs the same care as before. The existing comment explains that all is computed on each access so that the nested objects are not read while BranchPushType is still initializing. A stored section list would bring that risk back, so all four sections are getters too. Reading all now builds the section lists and joins them, which is a small cost for a list of this kind. The comment has to speak for every list rather than for all alone, and the companion's description, which says that it holds only the aggregate list, has to change as well.

Two examples show the effect. Today all starts with StockHitLimit.InventoryStock, and StockEvent.MonthRevenueAnnouncement.InventoryStock comes directly after ClosePriceUnusual.FocusStock; with the joined sections both statements still hold. A caller asking for dividends has nothing to call today. Afterwards it gets a list that starts with DividendAnnouncement.InventoryStock and ends with DividendFillTracking.CustomGroupStock, with ActiveEtfHoldingChange left to singles.

A test should pin down the complete expected sequence of all, written out literally, because comparing all with the sum of the sections would only repeat the implementation. It should also check that no type occurs in two sections, that the first and last entries of dividends are the ones above, and that InventoryStockDividendDeposit is found in singles. The callers I know of refer to nested objects such as BranchPushType.DividendFillTracking.InventoryStock directly, and those names stay as they are, so they need no change.

@@ -149,16 +149,23 @@
     }
 
     /**
-     * Holds only the aggregate list. The individual push types are the nested objects themselves.
+     * Holds the list of all push types and the sections it is made of. The individual push types
+     * are the nested objects themselves.
      */
     companion object
     {
-        // Computed on each access instead of stored, so the nested objects are only read when a
-        // caller asks, not while BranchPushType itself is still initializing. Each call builds a
-        // new list. Nothing here discovers subtypes on its own, so a new push type appears in this
-        // list only if it is added by hand. Callers that iterate get the order written here,
-        // grouped as in the section comments.
+        // Every list here is computed on each access instead of stored, so the nested objects are
+        // only read when a caller asks, not while BranchPushType itself is still initializing. Each
+        // call builds a new list. Nothing here discovers subtypes on its own, so a new push type
+        // appears in a section, and through it in all, only if it is added by hand. Callers that
+        // iterate over all get the sections in the order joined here, each in its written order.
         val all:List<BranchPushType>
+            get() = tradingSignals + stockEvents + dividends + singles
+
+        /**
+         * Price, volume, average line and chip signals, with one entry per stock source.
+         */
+        val tradingSignals: List<BranchPushType>
             get() = listOf(
                 StockHitLimit.InventoryStock,
                 StockHitLimit.CustomGroupStock,
@@ -196,8 +203,13 @@
                 ClosePriceUnusual.InventoryStock,
                 ClosePriceUnusual.CustomGroupStock,
                 ClosePriceUnusual.FocusStock,
-
-                //一般推播公告
+            )
+
+        /**
+         * 一般推播公告
+         */
+        val stockEvents: List<BranchPushType>
+            get() = listOf(
                 StockEvent.MonthRevenueAnnouncement.InventoryStock,
                 StockEvent.MonthRevenueAnnouncement.CustomGroupStock,
                 StockEvent.MonthRevenueAnnouncement.FocusStock,
@@ -237,8 +249,15 @@
                 StockEvent.LargeTransaction.InventoryStock,
                 StockEvent.LargeTransaction.CustomGroupStock,
                 StockEvent.LargeTransaction.FocusStock,
-
-                //股利
+            )
+
+        /**
+         * 股利
+         *
+         * Only the dividend types with one entry per stock source, see [singles] for the deposit.
+         */
+        val dividends: List<BranchPushType>
+            get() = listOf(
                 DividendAnnouncement.InventoryStock,
                 DividendAnnouncement.CustomGroupStock,
                 ExDividendDateAnnouncement.InventoryStock,
@@ -247,6 +266,14 @@
                 TodayExDividendReminder.CustomGroupStock,
                 DividendFillTracking.InventoryStock,
                 DividendFillTracking.CustomGroupStock,
+            )
+
+        /**
+         * Push types that have no variant per stock source. InventoryStockDividendDeposit is one of
+         * them, so it is listed here and not in [dividends].
+         */
+        val singles: List<BranchPushType>
+            get() = listOf(
                 ActiveEtfHoldingChange,
                 InvestmentNote,
                 LiveBroadcast,
